The device list forgets its filter too easily. Picking a status updates the label and the list, but when the screen is recreated, after a rotation for instance, nothing restores the picked status or its label. The picker also always opens on its first entry, whatever is in force. Nor can another screen open the list already narrowed to, say, offline devices or a keyword. Please let callers supply an optional starting status and search text, carry both through recreation, and open the picker on the current status. Screens that open the list as they do today must see no difference.

The status filter exists today only as a side effect of the picker callback. When the user confirms an entry, the callback stores `options1` in `mViewModel.equcfonf`, writes `status[options1]` into `textDeviceStatus`, and reloads with `getList(true, true)`. The activity itself keeps no record of which position was chosen. That is the root of the picker and recreation problems, because nothing else in the screen can ask what the current status is.

Recreation makes this visible. The label is assigned only inside that callback, so a new activity instance starts with whatever text the layout supplies. The view model probably survives a rotation and keeps its `equcfonf`, which would leave the list filtered while the label no longer says so. If the process is killed and restored, the view model is new as well, and the filter is then probably lost altogether.

Take a user who picks "在线", which is position 2 in `status`. Under the present lines `equcfonf` becomes 2 and the label reads "在线". After a rotation the label is not set again, and opening the picker highlights position 0, "全部", because the builder is given no initial selection. Under the new lines position 2 is saved, applied again before the first load, and used as the picker's starting entry, so label, request and picker agree.

Opening the list with a filter is the same need seen from the other side. A caller that wants offline devices needs position 1 and the text "离线" in place before `onLoadRetry()` runs, which is exactly what a recreated screen needs too. I therefore treat the saved state and the launch extras as two sources of one small bundle of filter values, read by a single `restoreFilter` function with the same two keys.

The saved state has to win over the extras. The launch intent still carries its original values after a recreation, so reading it then would undo whatever the user picked in the meantime. With `savedInstanceState ?: intent.extras`, a list launched with position 1 and then switched by the user to position 2 comes back at 2. On a fresh launch there is no saved state, and the extras are used.

I keep the chosen position in a nullable `statusPosition` in the activity instead of reading it back from `equcfonf`. These lines only ever write to that field, and I do not want to rely on what its getter returns before anything is chosen. Null has a precise meaning here: neither a caller nor the user has set a status. In that case I leave the view model's default and the layout's label alone, and the picker falls back to position 0.

Setting the status now involves three things that must stay in step: the remembered position, the view model value and the label. I put them into `applyStatus`, and both the picker callback and `restoreFilter` call it. It deliberately does not reload. The callback still calls `getList(true, true)` itself, while the restoring path relies on the `onLoadRetry()` call that follows it, so a preset filter does not cause an extra request.

The order in `initView` matters. The filter must be applied before `onLoadRetry()`, otherwise the first request goes out unfiltered and the list would need a second load to correct itself. Placing it directly before that call also means that the binding is already set up, since `applyStatus` writes to a view. The comment above the call should mention the filter, because that is now part of what must be ready.

A position that comes from outside needs a bounds check, since `status[position]` throws for anything beyond the list. `status` has three entries, so 0, 1 and 2 are valid. `restoreFilter` reads the key with a default of -1 and applies the value only if it lies in `status.indices`. A missing value and a mistaken 3 therefore both leave the screen unfiltered by status instead of crashing it on launch.

For the keyword I save the current `searchContent` and put it back only when it is not blank. A blank keyword filters nothing useful, so a blank launch value is ignored too. If the user clears a preset keyword, the saved state holds an empty string. It is skipped, and the intent is not consulted, so the old keyword does not return. A new view model presumably starts with blank text; that default is worth checking.

One consequence is that text typed but not yet searched for is saved as well, and the first load after recreation will probably use it. I accept that. The screen has a single `searchContent` value and no separate record of the last submitted text, and a retained view model most likely gives the same result after a rotation today. Separating a draft from the applied keyword would be a different piece of work.

Callers need a clear way to pass the new values, so I add `createIntent` to a companion object, with the status and the keyword as optional parameters. It puts the type id and company id under the plain keys `equtypeid` and `companyid`, which are the extras this screen already takes, and it adds the filter extras only when they are given. An intent built by hand without the filter extras keeps working: `restoreFilter` finds nothing to apply and `statusPosition` stays null.

Compatibility elsewhere is simple. The generated layout binding refers to `DeviceListActivity.ClickProxy`, so that class keeps its name and its nesting, and only the inside of the picker code changes. Choosing the entry that is already selected still reloads, as it does now. What remains to be checked is that no existing caller already sends an extra named `equcfonf` or `searchContent` for some other purpose, which seems unlikely.

A test should launch the screen with position 1 and a keyword, and check that the label reads "离线" and that the first request carries both values. It should then pick position 2, recreate the activity, and expect "在线" in the label and position 2 in the picker. A launch with position 3 should behave like one without a status. Finally, a launch without either extra should leave the label and `equcfonf` at their defaults.

@@ -6,10 +6,13 @@
  * observed in onRequestSuccess, and errors from the device request come back through
  * onRequestError; both are handed to the adapter with the refresh layout. Search, clear, the
  * status picker and a successful return from a detail screen all reload from the first page.
+ * A caller may preset the status and search text through createIntent. The current values of both
+ * are saved with the instance state and applied again before the first load of a recreated screen.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -46,6 +49,43 @@
      */
     val status = listOf("全部", "离线", "在线")
 
+    /**
+     * Position in [status] the list is filtered by. Null until a caller or the user has set one;
+     * the view model's default and the layout's label stand until then.
+     */
+    private var statusPosition: Int? = null
+
+    companion object {
+        // Both keys serve as launch extras and as instance state, so restoreFilter reads either.
+        private const val KEY_STATUS = "equcfonf"
+        private const val KEY_SEARCH = "searchContent"
+
+        /**
+         * Builds the intent that opens the list, optionally filtered from the start.
+         *
+         * @param equcfonf position in [status]; a position outside that list is ignored
+         * @param searchContent text to search for; blank text is ignored
+         */
+        fun createIntent(
+            context: Context,
+            equtypeid: String?,
+            companyid: String?,
+            equcfonf: Int? = null,
+            searchContent: String? = null
+        ): Intent {
+            val intent = Intent(context, DeviceListActivity::class.java)
+            intent.putExtra("equtypeid", equtypeid)
+            intent.putExtra("companyid", companyid)
+            if (equcfonf != null) {
+                intent.putExtra(KEY_STATUS, equcfonf)
+            }
+            if (searchContent != null) {
+                intent.putExtra(KEY_SEARCH, searchContent)
+            }
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("列表界面") { finish() }
         mToolbar.setBackgroundColor(getColorExt(R.color.white));
@@ -95,7 +135,14 @@
             startActivityForResult(intent, 99)
         }
 
-        // Starts the first load once the views and listeners are in place.
+        // The saved state wins over the launch extras, which still hold the original values after
+        // the user has changed the filter.
+        val filter = savedInstanceState ?: intent.extras
+        if (filter != null) {
+            restoreFilter(filter)
+        }
+
+        // Starts the first load once the views, the listeners and the filter are in place.
         onLoadRetry()
     }
 
@@ -143,6 +190,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusPosition?.let { outState.putInt(KEY_STATUS, it) }
+        outState.putString(KEY_SEARCH, mViewModel.searchContent.get())
+    }
+
+    /**
+     * Applies the status and search text found in [filter] without loading. Missing values, blank
+     * text and positions outside [status] leave the current filter as it is.
+     */
+    private fun restoreFilter(filter: Bundle) {
+        val position = filter.getInt(KEY_STATUS, -1)
+        if (position in status.indices) {
+            applyStatus(position)
+        }
+        val content = filter.getString(KEY_SEARCH)
+        if (!content.isNullOrBlank()) {
+            mViewModel.searchContent.set(content)
+        }
+    }
+
+    /**
+     * Keeps the remembered position, the request value and the label in step. Reloading is left to
+     * the caller.
+     */
+    private fun applyStatus(position: Int) {
+        statusPosition = position
+        mViewModel.equcfonf.set(position)
+        mDataBind.textDeviceStatus.text = status[position]
+    }
+
     inner class ClickProxy {
         fun clear() {
             mViewModel.searchContent.set("")
@@ -161,11 +239,12 @@
             val pvOptions =
                 OptionsPickerBuilder(this@DeviceListActivity,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        mViewModel.equcfonf.set(options1)
-                        mDataBind.textDeviceStatus.text = status[options1]
+                        applyStatus(options1)
                         mViewModel.getList(true, true)
                     })
                     .setDecorView(window.decorView.findViewById(android.R.id.content))
+                    // Opens on the status in force, or on the first entry when none is set.
+                    .setSelectOptions(statusPosition ?: 0)
                     .build<Any>()
             pvOptions.setPicker(status)
             pvOptions.show()
